On API 31 and above, `setup` gives the activity no say in when the splash screen leaves. It goes as soon as the app draws its first frame, so a screen that is still loading its first content shows up empty. Let the activity that calls `setup` optionally hold the splash screen for as long as its own check says it is not ready. The exit animation should then follow as usual. A check that never clears must not trap the user, so cap the wait at three seconds. Existing calls that pass only the activity must behave as they do today.

At present `setup` takes only an `Activity`. On API 31 and above it calls `installSplashScreen()` and goes straight on to `setOnExitAnimationListener`. Nothing in between tells the library to wait, so the platform's default applies: the splash screen starts to leave once the app is ready to draw its first frame. That moment says nothing about whether the activity has anything useful to show. The 150 ms exit animation only softens the handover; it does not delay it for content.

The splash screen library already has a hook for this, `setKeepOnScreenCondition`, which is evaluated before the app draws and holds the splash screen while it returns true. I expose it through an optional second parameter of `setup`, `keepOnScreenWhile`, a function that returns true while the splash should stay. The alternative suggested by the existing code is to delay `slideDown.start()` inside the exit listener. That is worse, because by then the splash is already on its way out, and I would have to build my own polling around a view that must end in `remove()`. Holding earlier leaves the listener and its contract alone.

A bare pass-through of the caller's function has one nasty failure: if it never returns false, for example because a load fails silently, the app stays behind its splash screen forever. So I combine the function with a deadline. `DURATION_MAX_KEEP_ON_SCREEN_SPLASH` is 3000 ms, counted from the `setup` call with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is corrected. The deadline is compared first, so once it has passed the caller's function is not consulted at all.

Take a `setup` call at uptime 10,000 ms whose content becomes ready at 10,800 ms, with the first frame due at about 10,200 ms. Today the splash starts to leave at about 10,200 ms and the user looks at an empty screen for some 600 ms. With the new parameter the deadline is 13,000 ms. A check at 10,500 ms gives true and holds the splash, while the first check after 10,800 ms gives false and lets it go. If the content never arrives, a check at 12,999 ms still holds, but one at 13,000 ms does not, because the comparison is strictly less than.

The parameter defaults to null instead of to a function that returns false. With null, `setKeepOnScreenCondition` is never called, so a call that passes only the activity goes through the same steps as now. `MainActivity` calls `HandlerSplashScreen.Api31.setup(this)`, and that line compiles unchanged. I also put `@JvmOverloads` on `setup`, so that the one-argument method still exists for any Java caller, since Java does not see Kotlin default values.

Below API 31 the method still does nothing, so the function passed in is never called there. A caller therefore must not use it to trigger work, only to report state. The function should also be cheap, because it runs on the main thread ahead of drawing. Both points belong in the KDoc, along with the limit, since a caller would otherwise be surprised by them.

One case needs care on the caller's side. If the activity is recreated and calls `setup` again, the condition probably holds back drawing for the new instance too, even though no splash may be showing. A caller whose readiness survives recreation returns false at once and notices nothing, and the deadline bounds the delay for any other caller.

A test should pin down four things on an API 31 device: without the second argument the splash leaves as before, with a function that turns false it leaves soon after that, with a function that always returns true it leaves after about three seconds, and in each case the exit animation still runs and the splash view is removed. On an older API level, a function that records its calls should record none.

@@ -3,9 +3,11 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.BounceInterpolator
 import androidx.core.animation.doOnEnd
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
 /**
@@ -25,18 +27,34 @@
         private const val DURATION_EXIT_ANIMATION_SPLASH = 150L
 
         /**
+         * Longest time in milliseconds that a caller can hold the splash screen.
+         */
+        private const val DURATION_MAX_KEEP_ON_SCREEN_SPLASH = 3_000L
+
+        /**
          * Installs the splash screen on API 31+ and sets an exit animation
-         * that dismisses it once finished.
+         * that dismisses it once finished. The caller can hold the splash screen
+         * until its first content is ready, for 3 seconds at most.
          *
          * Duration: 150ms
          * Interpolator: BounceInterpolator
          *
          * @param activity The activity that hosts the splash screen.
+         * @param keepOnScreenWhile Returns true while the splash screen should stay. It runs on
+         * the main thread before drawing, so it must be fast, and it is never called below API 31.
+         * When null, the splash screen leaves as soon as the app is ready to draw.
          */
-        fun setup(activity: Activity) {
+        @JvmOverloads
+        fun setup(
+            activity: Activity,
+            keepOnScreenWhile: (() -> Boolean)? = null,
+        ) {
             // Below API 31 this whole method does nothing and no splash screen is installed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val splashScreen = activity.installSplashScreen()
+                if (keepOnScreenWhile != null) {
+                    holdOnScreen(splashScreen, keepOnScreenWhile)
+                }
                 // The splash view stays on screen until this listener removes it, so every path
                 // here must end in remove().
                 splashScreen.setOnExitAnimationListener { splashScreenProvider ->
@@ -63,5 +81,17 @@
                 }
             }
         }
+
+        /**
+         * Holds the splash screen while [keepOnScreenWhile] returns true, but never
+         * longer than [DURATION_MAX_KEEP_ON_SCREEN_SPLASH] from now.
+         */
+        private fun holdOnScreen(splashScreen: SplashScreen, keepOnScreenWhile: () -> Boolean) {
+            val deadline = SystemClock.uptimeMillis() + DURATION_MAX_KEEP_ON_SCREEN_SPLASH
+            // The deadline releases the splash screen even if the caller never becomes ready.
+            splashScreen.setKeepOnScreenCondition {
+                SystemClock.uptimeMillis() < deadline && keepOnScreenWhile()
+            }
+        }
     }
 }
